On the order waiting screen, an OrderChangedEvent for the shown order is lost if it arrives while an order request is already running. That request may have read the order before it changed, so its answer can still say state 3, and the screen then waits for another full timer run although it was told about the change. A change announced during a running request should lead to a fresh load as soon as that request ends, whether it succeeds or fails. Requests must still never overlap, several events during one request should cost only one extra load, and ordinary polling should otherwise stay as it is.

The presenter learns about the order in three ways. A chain of one-shot timers calls loadOrderInfo, attachView calls it when no polling timer is running, and an OrderChangedEvent whose orderId equals carInfo?.orderId calls loadOrderInfo as well. The event exists so that the screen can react before the next timer finishes, as the comment at the top of the file says: it can load early.

The weakness is in how the event meets the orderRequested guard. The documentation of orderRequested says that it blocks overlapping getOrderInfo requests from the timer, the bus event and attachView. For the timer this is harmless, because a timer tick carries no news and the running request answers the same question. An event is different, since it says that the order has just changed. When the guard blocks it, nothing records that it came.

The running request cannot be trusted to cover that change. It may have been answered on the server before the change and still be on its way back. In that case handleOrderInfo receives stateId 3, takes the else branch and starts TimerRegistry.TimerBuilder(2) again. The screen then sits through a whole timer run, although the news reached it earlier. The user sees a waiting screen for an order that has already moved on.

Take an order with orderId 17. A timer finishes, a request starts and orderRequested becomes true. An event with orderId 17 arrives, and loadOrderInfo does nothing because of the guard. The response then says stateId 3, so a timer starts, and only its finish asks again and gets stateId 4. With the new behaviour the event is remembered, the stateId 3 response leads straight to a second request for 17, and its stateId 4 answer replaces the screen without a timer run in between.

I want to keep the guard as it is. Letting the event bypass it would put two requests in flight at once, and their answers could arrive in either order, so an old stateId 3 could be handled after a newer answer. Cancelling the running request and starting another would also avoid the overlap, but it needs a handle on the subscription, which this class does not keep. Remembering the event in one more boolean, reloadPending, fits the way orderRequested already works.

A boolean is enough, and a counter would be wrong. The follow-up request starts after every event that was noted during the earlier one, so a single load covers all of them. If three events for order 17 arrive during one request, the flag is set three times and consumed once, which gives one extra request. If another event arrives during that follow-up, it sets the flag again, which is correct because the follow-up may itself have been too early for that change.

The decision belongs in the event path and not inside loadOrderInfo. If loadOrderInfo set the flag whenever the guard stopped it, a timer finishing during a request would also count as a change and cause a needless immediate request. So the subscription hands a matching id to a small onOrderChanged method, which either notes the change or loads at once. The comparison with carInfo stays where it is, and therefore an event for another order, or one without an orderId, still has no effect.

There are two places where a request can end with the screen still waiting: the else branch of handleOrderInfo and the error callback. Both start the same timer today, and both now need the same choice between loading at once and starting that timer. I put the choice into continuePolling and call it from both. The timer setup itself moves into startPollingTimer, which onFirstViewAttach can use too, since its block differs only in how it spells the order id. That leaves one description of the timer instead of three.

The order of statements in handleOrderInfo matters now. At present orderRequested is cleared at the very end, after the branch, and that is fine as long as the branch only starts a timer. Once the branch can call loadOrderInfo directly, the guard would still be closed and the follow-up would be dropped. Worse, no timer would have been started either, so polling would stop. The flag therefore has to be cleared before the branch. The error callback already clears it first, so nothing has to move there.

If the response has a stateId other than 3, the screen is replaced whether or not a change is waiting. The next screen is built for the same order, so another request from here would serve no purpose. I clear reloadPending in that branch, so that a note about a finished wait cannot affect some later load. For stateId 4 with a pending event the result is one navigation and no extra request.

For a failed request the pending change causes one immediate retry in place of the timer. This could look like a way to hammer a failing server, but continuePolling resets reloadPending before it calls loadOrderInfo. If order 17 gets an event during a request that fails, the retry starts at once. If that retry fails as well and no new event has come, the flag is false and the timer starts as it does today. Only fresh events can trigger further immediate attempts, and each completed request allows at most one. The failure is still logged before any of this happens.

A timer may still be running when a follow-up starts, for example when the earlier request was itself started by an event. If that timer finishes during the follow-up, it calls loadOrderInfo and the guard blocks it as before, without setting reloadPending. I also rely on events and responses being delivered on the same thread, because both flags are plain fields. That is probably the case for a presenter that talks to its view, but it should be checked in the base class.

The public surface does not change. The component still builds the presenter from router, rxBus and orders, and the fragment still calls setCarInfo and cancelOrder. The comments do need care: the header says that a state-3 result or a failure starts the next timer, the one above the subscription says that an event is merely subject to the guard, and those in the error callback and in handleOrderInfo speak only of the timer. Each of them has to mention the immediate load.

Tests should hold a getOrderInfo result open and publish events meanwhile. One event followed by stateId 3 must give exactly one more request with no timer in between, and three events must give the same count. No event followed by stateId 3 must start only the timer. A failure with a pending event must retry at once, and a second failure must fall back to the timer. A pending event followed by stateId 4 must navigate once and request nothing more. An event for another order during a request must leave the timer path untouched.

@@ -2,8 +2,10 @@
  * Shows the car from the fragment's argument, then polls the order until its stateId is no longer
  * 3 and replaces this screen with OrderProcessingScreen. Polling is a chain of one-shot timers:
  * each TimerBuilder(2) finish calls loadOrderInfo, and a state-3 result or a failure starts the
- * next timer. An OrderChangedEvent for the same order can load early. Every path needs carInfo,
- * and showCarInfo and the first timer run only if setCarInfo came before the first attach.
+ * next timer. An OrderChangedEvent for the same order can load early. If it arrives during a
+ * request, it is remembered, and one more request follows at once in place of the next timer.
+ * Every path needs carInfo, and showCarInfo and the first timer run only if setCarInfo came
+ * before the first attach.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -34,6 +36,13 @@
      */
     private var orderRequested: Boolean = false
 
+    /**
+     * Set when an OrderChangedEvent arrives while orderRequested is true, because the running
+     * request may have read the order before the change. It is consumed when that request ends,
+     * so several events during one request lead to a single extra load.
+     */
+    private var reloadPending: Boolean = false
+
     fun setCarInfo(carInfoWithOrderId: WaitingCarInfo) {
         carInfo = carInfoWithOrderId
     }
@@ -42,20 +51,15 @@
         super.onFirstViewAttach()
         carInfo?.let { carInfo_ ->
             viewState.showCarInfo(carInfo_)
-            TimerRegistry.TimerBuilder(2).apply {
-                setOnFinish {
-                    loadOrderInfo(carInfo_.orderId)
-                }
-                start()
-            }
+            startPollingTimer(carInfo_.orderId)
         }
 
-        // An event for the shown order triggers a reload, subject to the orderRequested guard.
-        // The id is compared with carInfo.
+        // An event for the shown order triggers a reload, either now or, if a request is already
+        // running, as soon as that request ends. The id is compared with carInfo.
         subscribeToEvent(rxBusCommon, OrderChangedEvent::class.java) { event ->
             event.orderId?.let { orderId ->
                 if (orderId == carInfo?.orderId) {
-                    loadOrderInfo(orderId)
+                    onOrderChanged(orderId)
                 }
             }
         }
@@ -69,6 +73,18 @@
             carInfo?.let {
                 loadOrderInfo(it.orderId)
             }
+        }
+    }
+
+    /**
+     * Reacts to a change of the shown order. Only change events set reloadPending: a timer that
+     * finishes during a request brings no news, so the orderRequested guard may simply drop it.
+     */
+    private fun onOrderChanged(orderId: Long) {
+        if (orderRequested) {
+            reloadPending = true
+        } else {
+            loadOrderInfo(orderId)
         }
     }
 
@@ -86,12 +102,9 @@
         ) { e ->
             orderRequested = false
             ErrorLogger.log(e)
-            // A failed request is retried for the same id after another timer run, so errors do
-            // not end polling.
-            TimerRegistry.TimerBuilder(2).apply {
-                setOnFinish { loadOrderInfo(orderId) }
-                start()
-            }
+            // A failed request is retried for the same id, at once if the order changed meanwhile
+            // and otherwise after another timer run, so errors do not end polling.
+            continuePolling(orderId)
         }
     }
 
@@ -113,21 +126,44 @@
 
     private fun handleOrderInfo(orderInfo: Order) {
         carInfo?.let {
-            // Example: stateId 4 replaces the screen, while stateId 3 starts a timer whose finish
-            // reloads the same orderId.
+            // Cleared first, because continuePolling can start the next request right away.
+            orderRequested = false
+
+            // Example: stateId 4 replaces the screen even if a change is pending, while stateId 3
+            // loads the same orderId again, either at once or when the next timer finishes.
             if (orderInfo.stateId != 3) {
+                reloadPending = false
                 navigateToOrderProcessing()
             } else {
                 // Poll again while the order stays in state 3
-                TimerRegistry.TimerBuilder(2).apply {
-                    setOnFinish {
-                        loadOrderInfo(it.orderId)
-                    }
-                    start()
-                }
+                continuePolling(it.orderId)
             }
+        }
+    }
 
-            orderRequested = false
+    /**
+     * Keeps polling after a request that did not leave this screen. A change that arrived during
+     * the request is loaded at once, otherwise the next timer starts. The flag is reset before
+     * the load, so a failing follow-up goes back to the timer unless another event arrives.
+     */
+    private fun continuePolling(orderId: Long) {
+        if (reloadPending) {
+            reloadPending = false
+            loadOrderInfo(orderId)
+        } else {
+            startPollingTimer(orderId)
+        }
+    }
+
+    /**
+     * Starts the one-shot polling timer, whose finish loads the given order.
+     */
+    private fun startPollingTimer(orderId: Long) {
+        TimerRegistry.TimerBuilder(2).apply {
+            setOnFinish {
+                loadOrderInfo(orderId)
+            }
+            start()
         }
     }
 
